The block step in the SIP notifications test passes on any contact broadcast seen so far, so an earlier one, probably from bob's presence change, can satisfy it. The unblock is never checked. Each step should wait for a contact broadcast that arrives after its own action.

Right now, after bob blocks alice, the test waits on `broadcast(Const.BROADCAST_CONTACT, null) != null`. Its own comment says any contact broadcast so far satisfies this. The step just before it changes bob's presence to busy, and that notice probably reaches alice as a contact broadcast too. If so, the block wait is already true before the block request is sent, and a broken block notice would go unnoticed. The unblock call right after it has no wait and no check, so its notification branch is not covered at all.

I want each contact action to be judged only by broadcasts that come after it. Counting broadcasts before and after would be one option. But `broadcasts()` hands back an array that may hold nulls, which suggests a fixed buffer, and a count could stop growing once that buffer is full. Comparing by identity avoids this problem. Before each action I take a snapshot of the contact broadcasts present, then wait until one exists that is not, by reference, in that snapshot. That works whether the store is an append log, a ring buffer or a latest-per-action slot, because each delivery creates a new Intent object. I add two small helpers next to `refreshed`. One collects the broadcasts with a given action into an `Object[]`. The other tests for one outside a given snapshot. Using `Object[]` keeps the file free of new imports.

Take an example. The presence step leaves one contact broadcast, call it P. Today the block wait sees P and passes at once. With the change, the snapshot is {P}, so the wait passes only when a block broadcast B exists. The unblock step then takes {P, B} as its snapshot and passes only when a further broadcast U arrives. The snapshots are local arrays that are effectively final, so the lambdas can capture them. Nulls are filtered out, as `refreshed` already does.

The comment that any contact broadcast so far satisfies the block wait becomes false and needs rewording. The unblock now has its own wait, named "bob unblocked alice", so a missing unblock notice shows up as a timeout at that step. The later chat steps are unaffected.

@@ -105,11 +105,14 @@
         // must then read busy.
         LaunchApp.waitFor("bob busy", () -> ContactsManager.Companion.obtain().obtain().getById(alicesLink) != null
                 && "busy".equals(ContactsManager.Companion.obtain().obtain().getById(alicesLink).getPresence()));
+        // Only a contact broadcast sent after each action counts, so one left by the presence
+        // change above cannot satisfy the block, nor the block's the unblock.
+        Object[] contactsBefore = sent(Const.BROADCAST_CONTACT);
         LaunchApp.api("bob", "contacts", "block", "id", bobsLink, "deviceid", "bob-device");
-        // Any contact broadcast so far satisfies this; bob unblocks straight away, before the chat
-        // steps.
-        LaunchApp.waitFor("bob blocked alice", () -> broadcast(Const.BROADCAST_CONTACT, null) != null);
+        LaunchApp.waitFor("bob blocked alice", () -> sentSince(Const.BROADCAST_CONTACT, contactsBefore));
+        Object[] contactsBlocked = sent(Const.BROADCAST_CONTACT);
         LaunchApp.api("bob", "contacts", "unblock", "id", bobsLink, "deviceid", "bob-device");
+        LaunchApp.waitFor("bob unblocked alice", () -> sentSince(Const.BROADCAST_CONTACT, contactsBlocked));
 
         // A new chat (extended) is renamed, alice is removed from it; the first chat is deleted
         long team = LaunchApp.api("bob", "chats", "new", "contactids", bobsLink, "deviceid", "bob-device").get("id").getAsLong();
@@ -137,6 +140,18 @@
                 && Const.BROADCAST_REFRESH_CHATS.equals(i.getAction()) && cause.equals(i.getStringExtra(Const.BROADCAST_REFRESH_CHATS_CAUSE)));
     }
 
+    private static Object[] sent(String action) {
+
+        // Every broadcast so far with this action.
+        return Arrays.stream(broadcasts()).filter(i -> i != null && action.equals(i.getAction())).toArray();
+    }
+
+    private static boolean sentSince(String action, Object[] earlier) {
+
+        // True when a broadcast with this action exists that is not, by identity, one of the earlier ones.
+        return Arrays.stream(sent(action)).anyMatch(i -> Arrays.stream(earlier).noneMatch(e -> e == i));
+    }
+
     private static JsonObject json(String text) {
 
         // Gson's parseString is lenient, so the unquoted keys and single-quoted strings in the
